When a voucher verification comes back without a result, the user who entered the coupon sees nothing at all, and an exception that carries no message leaves the error toast without a usable text. The other failure toasts do not say which batch they refer to, and a blank batch number is still sent to the server.

Every verification that ends without a result should tell the user which batch failed and why, keeping the exception's message as the reason when there is one. A response without content counts as having no result. A blank batch number should be refused with its own toast, without a request.

The weak spot is the success path. `onVerifySuccess` reads `result` and invokes the callback only when it is not null, and there is no other branch. The request has succeeded, so the error handler does not run either. The user submits a coupon and gets neither a verified voucher nor a message, which looks the same as a tap that was never registered. The comment above that code states this behaviour openly, so it is known, but it is no help at a till.

There is a second way to have no result. The content is cast to the non-null type `PosVerifyMarketVoucherModel`, so a response whose content is null makes the cast throw inside the success lambda. RxJava probably routes that exception to the error lambda, and the user then reads the text of a failed Kotlin cast. I cast to `PosVerifyMarketVoucherModel?` and read `result` with a safe call, so that null content and null result take the same branch. I prefer this to `as?`, because `as?` would also turn content of a wrong class into a harmless "no result". That case is a programming error and should keep failing as it does now.

The error path has a related gap. `onVerifyError` passes `e.message` to the toast as it stands, and that message can be null or blank. Even a good message does not say which batch it belongs to, although several coupons can be tried one after another. I want one private function, `showVerifyFailure`, that builds the toast from the batch number and a reason and supplies a general reason when none is given. Both handlers use it, so the wording cannot drift apart. The exception's message is kept unchanged as the reason, because it may hold the only explanation the server gives.

To name the batch, both handlers need `batchNum`, so their signatures have to change anyway. They currently take a `self` parameter that always receives `this`, and I replace it with the batch number, since a member function can already reach `isViewAttached` and `view`. The handlers are private, so this concerns no caller. `verifyCoupon` keeps its parameters, and `PosInputMarketCouponFragment`, which creates the presenter with an empty constructor, needs no adjustment. I decided against a second callback for failures: the presenter already reports problems through the view's toast, and a new parameter would force a decision on every caller.

A message that names the batch makes little sense for a blank number, and a blank number cannot identify a voucher batch in the first place. I refuse it locally, in the same manner as an empty product list. The product check stays first, so a call with both an empty list and a blank number still shows "商品信息不能为空". I do not trim a number that has surrounding spaces, because that would alter what is sent.

Take batch "MQ1001". If the response has a null `result`, the present code shows nothing, and the new code shows "券批次MQ1001验证失败：没有返回验证结果". If the request fails with the message "timeout", the toast is "timeout" today and becomes "券批次MQ1001验证失败：timeout". If the exception has a null message, the new reason is "未知原因，请稍后重试". For the batch number "" with a filled product list, the present code goes on to build the request, while the new code shows "券批次号不能为空" and stops there.

A test should pin down those four cases, plus null content, which must give the same toast as a null result. It should check that the callback is not invoked in any of them, and that a response with a result invokes it exactly once and shows no toast. Both handlers still return first when the view has detached, so a late null result or a late failure must show nothing. The header comment should also mention the new reporting, since it describes how the handlers behave.

@@ -2,6 +2,8 @@
  * Checks whether a market voucher batch applies to a bill's products and passes the verification
  * result to a callback supplied by the caller. The request goes through handleEverythingResult.
  * The success and error handlers both do nothing once the view has detached.
+ * A verification that ends without a result is reported in a toast that names the batch number
+ * and gives the reason.
  */
 package com.quarinex.pos.presenter
 
@@ -26,6 +28,10 @@
         if (list.isNullOrEmpty()) {
             if (isViewAttached)
                 view?.showToast("商品信息不能为空")
+        } else if (batchNum.isBlank()) {
+            // A blank batch number cannot match any voucher, so it is refused locally as well.
+            if (isViewAttached)
+                view?.showToast("券批次号不能为空")
         } else {
             val params: Map<String, Any> = mutableMapOf(
                     "_platform_num" to LoginManager.getInstance().platformNum,
@@ -35,31 +41,40 @@
             api.verifyMarketVoucher(PosUrls.verifyMarketVoucherUrl, params)
                     .compose(handleEverythingResult())
                     .subscribe(
-                            { entity -> onVerifySuccess(this, callback, entity) },
-                            { e -> onVerifyError(this, e) }
+                            { entity -> onVerifySuccess(batchNum, callback, entity) },
+                            { e -> onVerifyError(batchNum, e) }
                     )
         }
     }
 
-    private fun onVerifySuccess(self: PosMarketInputCouponPresenter,
+    private fun onVerifySuccess(batchNum: String,
                                 callback: (PosVerifyMarketVoucherResult) -> Unit,
                                 entity: BaseAppEntity<*>) {
-        if (!self.isViewAttached) {
+        if (!isViewAttached) {
             return
         }
-        // When the response carries no result, the callback is not invoked and the view gets no
-        // message.
-        val result = (entity.getContent() as PosVerifyMarketVoucherModel).result
+        // The response may lack the content as well as the result. In both cases the callback is
+        // not invoked and the user is told that the batch could not be verified.
+        val result = (entity.getContent() as PosVerifyMarketVoucherModel?)?.result
         if (result != null) {
             callback.invoke(result)
+        } else {
+            showVerifyFailure(batchNum, "没有返回验证结果")
         }
     }
 
-    private fun onVerifyError(self: PosMarketInputCouponPresenter, e: Throwable) {
-        if (!self.isViewAttached) {
+    private fun onVerifyError(batchNum: String, e: Throwable) {
+        if (!isViewAttached) {
             return
         }
-        // Failures reach the user only as a toast of the exception message.
-        self.view?.showToast(e.message)
+        // Failures reach the user only as a toast, with the exception message as the reason.
+        showVerifyFailure(batchNum, e.message)
+    }
+
+    // Names the batch in the toast, because several coupons can be tried one after another.
+    // A missing or blank reason is replaced by a general one.
+    private fun showVerifyFailure(batchNum: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) "未知原因，请稍后重试" else reason
+        view?.showToast("券批次${batchNum}验证失败：$text")
     }
 }
